AuthTokenHelper can only say whether a token has already expired. The expiry time it works out goes no further than a log message, so code that holds a token cannot see how long it is good for or renew it shortly before it runs out. The bare yes or no also does not say whether the token could be read at all. Callers should be able to get the expiry time, the time left, a state that takes a renewal margin into account, and how long to wait before renewing. isExpired must keep its present answers, exceptions and log output.

isExpired does three jobs in one body. It splits the token, parses the second part as an AuthPayload, and compares payload.issuedAt * 1000 with System.currentTimeMillis(). The expiry time and the clock reading are locals, and they reach a log message but never the caller. All that comes back is the expired flag.

That is enough for a caller that only wants to know whether to stop using a token. It is not enough for one that wants to renew in time, because false covers a token with a month left and a token with one second left. Such a caller would have to call splitParts, parse the payload again and repeat the multiplication by 1000, so the expiry rule would live in two places.

The same false is also returned when splitParts gives back an empty array, as the comment above the return statement says. A payload that does not parse takes a third route, since json.decodeFromString sits outside any try and its exception leaves isExpired. A caller that wants to react to each case therefore has to combine a Boolean with an exception, and the first of these cases still stays hidden.

The cause is that the comparison is made too early. Once now and expiry are reduced to a Boolean, everything else about them is lost. I want to keep the two numbers together and derive every answer from them, so a small TokenExpiry class holds expiresAt and checkedAt. Its isExpired property uses the same rule as today, checkedAt >= expiresAt.

Keeping the clock reading inside the object matters. If remainingMillis read the clock again, a token could be unexpired in one property and expired in the next. With checkedAt fixed, all answers from one TokenExpiry describe the same instant. The price is that the object goes stale, so a caller that wants a fresh answer has to ask AuthTokenHelper again, and the names expiresAt and checkedAt make that plain.

I considered giving isExpired an optional margin parameter instead. That would be smaller, but it would still answer with one Boolean. It could not say when to renew, and it could not separate a token that is about to expire from one that already has. A four-value TokenState carries that distinction: UNREADABLE, EXPIRED, EXPIRING and VALID. stateOf takes the margin and defaults it to 0, which means that nobody sees EXPIRING without asking for it.

Take a payload whose issuedAt is 1700000000, checked when the clock reads 1699999880000. The present code computes an expiry of 1700000000000, finds now below it and returns false, and the 120000 milliseconds that are left never leave the function. With the new code isExpired is still false, and remainingMillis is 120000. stateOf with a margin of 300000 gives EXPIRING, while a margin of 60000 gives VALID and renewalDelayMillis(60000) gives 60000.

The boundary needs care. For an issuedAt of 5 the expiry is 5000, so a clock of 4999 is unexpired and 5000 is expired, and the comment above the calculation already records this. TokenExpiry(5000, 4999) has 1 millisecond left and TokenExpiry(5000, 5000) has 0. Because stateWithin tests isExpired first, the second one is EXPIRED and never EXPIRING, whatever the margin is.

Margins have edge cases of their own. With a margin of 0 an unexpired token always has at least 1 millisecond left, so it is VALID. A negative margin also leads to VALID in stateWithin, because the time left is never below 0. In renewalDelayMillis a negative margin would push the renewal past the expiry, so I treat it as 0 there, and I also hold the result at 0 or above so that it can be used directly as a delay.

The existing call must not notice any of this. The call filter checker uses isExpired as the second half of an or, after it has ruled out a null or empty token, and it relies on a plain Boolean. So isExpired keeps its signature, returns false when there is no expiry to look at, and still lets the parse exception through. A shared private function, readExpiry, holds the old body, and isExpired calls it without a catch.

The new lookups should not force callers to handle both a null and an exception for what is one situation to them. expiryOf therefore catches SerializationException around readExpiry and returns null, and stateOf turns that null into UNREADABLE. I catch only that type, because it is what kotlinx.serialization throws for input that does not match the class. A broader catch could hide an unrelated fault behind UNREADABLE.

The log output stays where it is, inside the block that runs when there are two parts. I keep now, expiry and expired as local names, so the message after the calculation needs no change. The new lookups go through the same function and therefore write the same message once per call. A caller that needs several answers should hold on to one TokenExpiry instead of asking three times, which also avoids splitting the token again.

The multiplication changes from 1000 to 1000L, because TokenExpiry takes a Long and the product should be one whatever the width of issuedAt. The field is probably a Long already, and in that case the result is identical. I leave the meaning of issuedAt alone: the present code treats it as the moment of expiry in seconds, and the new class follows that. Some comments also need to move along with the code, namely the header, the one in splitParts about who checks the size, and the one about where a parse failure goes.

Tests can pin most of this down without a real clock, since TokenExpiry accepts both numbers and its constructor is internal, so test code in the same module can reach it. I would cover 4999, 5000 and 5001 against an expiry of 5000, a margin equal to the time left, a margin one millisecond smaller, and a negative margin. For the token functions, a token that cannot be split should give false from isExpired, null from expiryOf and UNREADABLE from stateOf. A token whose payload does not parse should still throw from isExpired and give the same null and UNREADABLE from the other two.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a token has expired. splitParts splits the token with a pattern rebuilt at run
  * time, turns its first two parts into text through a static method found by reflection in unwrap,
- * and logs both parts. isExpired then parses the second part as an AuthPayload and compares its
- * time with the clock. Every pattern, log tag, message and reflected name is rebuilt from seed
- * values by decode or the loader2 decoders. The shared json instance is used only by isExpired.
+ * and logs both parts. readExpiry then parses the second part as an AuthPayload and pairs its time
+ * with the clock; isExpired, expiryOf and stateOf all answer from that pair. Every pattern, log
+ * tag, message and reflected name is rebuilt from seed values by decode or the loader2 decoders.
+ * The shared json instance is used only by readExpiry.
  */
 package app.util3
 
@@ -27,10 +28,42 @@
 import com.talmelix.callfilter.utils.AuthPayload
 import java.lang.reflect.InvocationTargetException
 import java.nio.charset.Charset
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 object AuthTokenHelper {
+
+    /** Where a token stands at the moment it is checked. */
+    enum class TokenState { UNREADABLE, EXPIRED, EXPIRING, VALID }
+
+    /** A token's expiry time and the clock reading it is compared with, in epoch milliseconds. */
+    class TokenExpiry internal constructor(val expiresAt: Long, val checkedAt: Long) {
+
+        // The expiry instant itself already counts as expired.
+        val isExpired: Boolean
+            get() = checkedAt >= expiresAt
+
+        /** Time left at checkedAt, or 0 once the token has expired. */
+        val remainingMillis: Long
+            get() = if (isExpired) 0L else expiresAt - checkedAt
+
+        /** EXPIRING means the token is still good but has marginMillis or less left. */
+        fun stateWithin(marginMillis: Long): TokenState = when {
+            isExpired -> TokenState.EXPIRED
+            remainingMillis <= marginMillis -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
+
+        /**
+         * How long to wait from checkedAt so that the token is renewed marginMillis before it
+         * expires; 0 means renew now. A negative margin counts as 0.
+         */
+        fun renewalDelayMillis(marginMillis: Long): Long {
+            val delay = remainingMillis - marginMillis.coerceAtLeast(0L)
+            return delay.coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Public and mutable, so any caller can replace the parser; ignoreUnknownKeys lets payloads
@@ -87,25 +120,49 @@
                     (PatternSeed.value() xor 0x608e).toShort()
                 ) + e.message
             )
-            // Callers detect failure by size alone; isExpired checks for exactly two parts.
+            // Callers detect failure by size alone; readExpiry checks for exactly two parts.
             return emptyArray()
         }
     }
 
+    /**
+     * Returns false both when the token is unexpired and when splitParts failed, and throws when
+     * the payload does not parse. stateOf tells these cases apart.
+     */
     fun isExpired(token: String): Boolean {
+        return readExpiry(token)?.isExpired ?: false
+    }
+
+    /** Returns null when the token cannot be split or its payload does not parse. */
+    fun expiryOf(token: String): TokenExpiry? {
+        return try {
+            readExpiry(token)
+        } catch (e: SerializationException) {
+            // Same answer as for a token that splitParts rejects; only isExpired lets this through.
+            null
+        }
+    }
+
+    /** marginMillis is how long before its expiry a token starts to count as EXPIRING. */
+    fun stateOf(token: String, marginMillis: Long = 0L): TokenState {
+        val expiry = expiryOf(token) ?: return TokenState.UNREADABLE
+        return expiry.stateWithin(marginMillis)
+    }
+
+    // Reads the expiry time from the token, pairs it with the current clock and logs both.
+    private fun readExpiry(token: String): TokenExpiry? {
         val parts = splitParts(token)
-        var expired = false
+        var result: TokenExpiry? = null
         if (parts.size == 2) {
             // This call sits outside any try, so a payload that does not parse throws out of
-            // isExpired.
+            // readExpiry.
             val payload = json.decodeFromString<AuthPayload>(parts[1])
             val now = System.currentTimeMillis()
             // Example: issuedAt 5 gives 5000. A now of 4999 stays unexpired, while 5000 or later
             // counts as expired.
-            val expiry = payload.issuedAt * 1000
-            if (now >= expiry) {
-                expired = true
-            }
+            val expiry = payload.issuedAt * 1000L
+            result = TokenExpiry(expiry, now)
+            val expired = result.isExpired
             val message = TextDecoder.decode("", (TextSeed.value() xor 0xe1c).toShort()) + now +
                 SeparatorDecoder.decode("", (NameSeed.value() xor 0x122).toShort()) + expiry +
                 SuffixDecoder.decode(
@@ -116,8 +173,8 @@
             val tagSeed = (MessageSeed.value() xor 0x46da).toShort()
             AppLogger.info(decode("") { index, code -> tagSeed + index + code }, message)
         }
-        // Returns false both when the token is unexpired and when splitParts failed.
-        return expired
+        // Still null here only when splitParts failed.
+        return result
     }
 
     // Resolves a static (String, int) decoder by reflection and turns its bytes into text.
